Dashboard requests don't always report back. When a request fails without an HTTP response being delivered, for example with no connectivity or an unreadable body, nothing is posted on the bus, so a subscriber cannot tell that the request is over. A success status without a body is worse: the callback throws. Only a non-success status produces the empty response object.

All four dashboard calls should post exactly one event of their own response type however the request ends, using the same empty object whenever there is no usable body. The connectivity message and the existing HTTP error handling should stay as they are.

The four dashboard methods return nothing, so the event bus is the only way a subscriber learns how a request ended. Each method enqueues a Retrofit call, and the callback has three endings that matter here: `onFailure`, `onResponse` with a successful status, and `onResponse` with any other status. Only the last one reliably posts something when there is no data, because it sends an empty object of the response type before it handles the error.

`onFailure` does less. If the throwable is an `IOException` it shows the `internet_issue` toast, and otherwise it does nothing at all. In neither case is anything posted. The comment in the add-ons method even says that a body-conversion error is dropped. A subscriber waiting for a `DashboardAddonsResponse` therefore cannot distinguish a request that is still running from one that died. A screen that shows a loading state until its event arrives would probably keep showing it.

The successful branch has a different gap. It posts `response.body()!!`, but Retrofit gives a null body for status 204 and 205, and `isSuccessful` is true for both because they lie between 200 and 299. The `!!` then throws a `NullPointerException` inside the callback. Retrofit on Android normally runs callbacks on the main thread, so that is an app crash rather than a missing event. Both gaps have the same cause: the empty object is tied to one ending instead of to the absence of a usable body.

I therefore create the empty object once per method, as a local `placeholder` just before `enqueue`, and let all three endings use it. `onFailure` posts it for every throwable, the successful branch posts `response.body() ?: placeholder`, and the non-success branch posts it where it already posted an empty object. The constructor arguments stay exactly as they are today: none for add-ons and tips, `LastJobCard()` with an empty `BookingRecord` list for the job card, and an empty list for the timeline.

I considered writing the constructor call again in `onFailure` and after the elvis operator. That would work, but the job card expression is long enough that three copies could drift apart, and subscribers should see the same empty value whatever the cause. A dedicated failure event would be more expressive, yet every existing subscriber would have to learn about it, whereas the empty response is a shape they already receive after an HTTP error. Sharing one instance between the endings is safe because Retrofit invokes only one of the two callback methods for a call, and each path through them posts once.

Take a timeline request made with no network. Retrofit calls `onFailure` with an `UnknownHostException`, which is an `IOException`. Today the user sees the toast and the bus stays silent. With the new lines the bus first receives `TimelineResponse(emptyList())`, and then the same toast appears. If the throwable is an `IllegalStateException` from the converter instead, today there is neither toast nor event; afterwards there is the empty timeline and still no toast, since blaming the internet connection would be wrong.

Now take an add-ons request answered with 204. `response.isSuccessful` is true and `response.body()` is null, so the present line throws. The new line posts an empty `DashboardAddonsResponse`. With a 200 and a normal body, the elvis operator yields that body and the subscriber gets the same object as before. With a 500, the event is still an empty object posted ahead of the assignment to `errorBody`, so the order in that branch does not move.

In `onFailure` I post before showing the toast, which matches the non-success branch, where the event precedes the error handling. There is one visible consequence to accept. The car fragment starts all four requests and can also request the job card on its own, so a job card request that fails offline now delivers an empty card where nothing arrived before. If the subscriber replaces what it displays, an older card probably gives way to an empty one. That already happens after an HTTP error, so the two kinds of failure become consistent, but how the screen looks in that state still has to be checked.

The comments need to follow. The header describes the empty object only for a non-success status, and the add-ons comment says that other throwables post nothing; both would become false. The remarks about how the job card, timeline and tips objects are built belong beside the new locals, because that is where the constructors are now called.

A test should run each method against a fake server and count the events of its response type. A dropped connection, a 204, a 200 with a body and a 500 should each give exactly one event, with the 200 carrying the parsed body and the others the empty object. It should also pin that the toast appears for an `IOException` and not for another throwable. The job card and timeline deserve their own assertions, since their empty objects take arguments.

@@ -2,10 +2,12 @@
  * Sends four dashboard requests (add-ons, job card, timeline and tips) asynchronously through the
  * token-bearing Retrofit interface, each with AppUtil's header map and the caller's DashboardBody.
  * Results are never returned. Each one is posted on the global event bus, so subscribers tell them
- * apart by response type. On a non-success HTTP status, an empty object of the same type is posted
- * first. The error body is then parsed with Gson into ErrorResponse, passed to HttpErrorUtil, and
- * the URL and status are sent to AnalyticsConstants.trackAPI. The errorBody and error fields are
- * shared by all four callbacks, and each failing response overwrites them.
+ * apart by response type. Every request posts exactly one event. When there is no usable body, that
+ * event is an empty object of the same type. This covers calls that end in onFailure, success
+ * statuses without a body, and non-success HTTP statuses. For a non-success status, the error body
+ * is then parsed with Gson into ErrorResponse, passed to HttpErrorUtil, and the URL and status are
+ * sent to AnalyticsConstants.trackAPI. The errorBody and error fields are shared by all four
+ * callbacks, and each non-success response overwrites them.
  */
 package com.rendania.customersocialapp.services
 
@@ -52,11 +54,14 @@
      */
     fun callDashboardJobAddonsAPI(mActivity : Activity, body: DashboardBody) {
        val  call = ApiClient.getApiInterfaceWithToken(mActivity).getDashboardAddons(AppUtil.getHeaderMap(mActivity),body)
+        // Posted whenever the request ends without a usable body.
+        val placeholder = DashboardAddonsResponse()
         call.enqueue(object : Callback<DashboardAddonsResponse>{
             override fun onFailure(call: Call<DashboardAddonsResponse>, t: Throwable) {
-                // Only IOException failures, such as no connectivity, show the internet_issue
-                // message. Any other throwable, for example a body-conversion error, is dropped
-                // and nothing is posted to the bus.
+                // The placeholder is posted for every throwable, including a body-conversion
+                // error, so subscribers learn that the request is over. Only IOException failures,
+                // such as no connectivity, also show the internet_issue message.
+                GlobalBusUtil.optBus().post(placeholder)
                 if (t is IOException) {
                     mActivity.showToast(mActivity.getString(R.string.internet_issue))
                 }
@@ -66,12 +71,13 @@
                 // isSuccessful covers status codes 200 to 299. Every other status, such as 401 or
                 // 500, takes the else branch.
                 if (response.isSuccessful){
-                    GlobalBusUtil.optBus().post(response.body()!!)
+                    // The body is null for a success status without content, such as 204.
+                    GlobalBusUtil.optBus().post(response.body() ?: placeholder)
                 }
                 else{
                     // The placeholder is posted before error handling, so subscribers to this type
                     // still receive an event when the request fails.
-                    GlobalBusUtil.optBus().post(DashboardAddonsResponse())
+                    GlobalBusUtil.optBus().post(placeholder)
                     errorBody = response.errorBody()!!
                     // If the error body is not JSON that Gson can read as ErrorResponse, Gson
                     // throws and the catch calls handelErrorCode without a message. A 500 that
@@ -97,8 +103,12 @@
      */
     fun callDashboardJobCardAPI(mActivity : Activity, body: DashboardBody) {
        val  call = ApiClient.getApiInterfaceWithToken(mActivity).getDashboardJobCard(AppUtil.getHeaderMap(mActivity),body)
+        // This placeholder takes explicit arguments: an empty LastJobCard and an empty
+        // BookingRecord list.
+        val placeholder = DashboardJobCardResponse(LastJobCard(),emptyList<BookingRecord>())
         call.enqueue(object : Callback<DashboardJobCardResponse>{
             override fun onFailure(call: Call<DashboardJobCardResponse>, t: Throwable) {
+                GlobalBusUtil.optBus().post(placeholder)
                 if (t is IOException) {
                     mActivity.showToast(mActivity.getString(R.string.internet_issue))
                 }
@@ -106,12 +116,10 @@
 
             override fun onResponse(call: Call<DashboardJobCardResponse>, response: Response<DashboardJobCardResponse>) {
                 if (response.isSuccessful){
-                    GlobalBusUtil.optBus().post(response.body()!!)
-                }
-                else{
-                    // This placeholder takes explicit arguments: an empty LastJobCard and an empty
-                    // BookingRecord list.
-                    GlobalBusUtil.optBus().post(DashboardJobCardResponse(LastJobCard(),emptyList<BookingRecord>()))
+                    GlobalBusUtil.optBus().post(response.body() ?: placeholder)
+                }
+                else{
+                    GlobalBusUtil.optBus().post(placeholder)
                     errorBody = response.errorBody()!!
                     try {
                         error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
@@ -131,8 +139,12 @@
      */
     fun callDashboardTimelineAPI(mActivity : Activity, body: DashboardBody) {
        val  call = ApiClient.getApiInterfaceWithToken(mActivity).getDashboardTimeline(AppUtil.getHeaderMap(mActivity),body)
+        // The timeline placeholder wraps an empty list, so a failure is posted as a timeline with
+        // no entries.
+        val placeholder = TimelineResponse(emptyList())
         call.enqueue(object : Callback<TimelineResponse>{
             override fun onFailure(call: Call<TimelineResponse>, t: Throwable) {
+                GlobalBusUtil.optBus().post(placeholder)
                 if (t is IOException) {
                     mActivity.showToast(mActivity.getString(R.string.internet_issue))
                 }
@@ -140,12 +152,10 @@
 
             override fun onResponse(call: Call<TimelineResponse>, response: Response<TimelineResponse>) {
                 if (response.isSuccessful){
-                    GlobalBusUtil.optBus().post(response.body()!!)
-                }
-                else{
-                    // The timeline placeholder wraps an empty list, so a failure is posted as a
-                    // timeline with no entries.
-                    GlobalBusUtil.optBus().post(TimelineResponse(emptyList()))
+                    GlobalBusUtil.optBus().post(response.body() ?: placeholder)
+                }
+                else{
+                    GlobalBusUtil.optBus().post(placeholder)
                     errorBody = response.errorBody()!!
                     try {
                         error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
@@ -166,8 +176,11 @@
      */
     fun callDashboardTipsAPI(mActivity : Activity, body: DashboardBody) {
        val  call = ApiClient.getApiInterfaceWithToken(mActivity).getDashboardTips(AppUtil.getHeaderMap(mActivity),body)
+        // The tips placeholder uses the no-argument constructor, like the add-ons one.
+        val placeholder = DashboardTipsResponse()
         call.enqueue(object : Callback<DashboardTipsResponse>{
             override fun onFailure(call: Call<DashboardTipsResponse>, t: Throwable) {
+                GlobalBusUtil.optBus().post(placeholder)
                 if (t is IOException) {
                     mActivity.showToast(mActivity.getString(R.string.internet_issue))
                 }
@@ -175,11 +188,10 @@
 
             override fun onResponse(call: Call<DashboardTipsResponse>, response: Response<DashboardTipsResponse>) {
                 if (response.isSuccessful){
-                    GlobalBusUtil.optBus().post(response.body()!!)
-                }
-                else{
-                    // The tips placeholder uses the no-argument constructor, like the add-ons one.
-                    GlobalBusUtil.optBus().post(DashboardTipsResponse())
+                    GlobalBusUtil.optBus().post(response.body() ?: placeholder)
+                }
+                else{
+                    GlobalBusUtil.optBus().post(placeholder)
                     errorBody = response.errorBody()!!
                     try {
                         error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
